When the acceptor thread of Server dies and the port cannot be bound again at once, the monitor retries without any pause. It burns a core and floods the log for as long as the port stays taken, and a stop that arrives during a restart can be overtaken by a freshly bound socket. Restart attempts should be spaced out increasingly, up to a limit, while an acceptor that has run for a long time is still replaced immediately. Stopping must end a pending restart promptly and for good, and a failed attempt should be logged plainly as a failed restart.

The monitor thread sits in connectionThread.join() and, once the acceptor is dead and started is still true, tries to put a new one in place. That works when the first attempt succeeds. The trouble lies in what follows a failed attempt: the exception is logged, the loop goes round, and join is called on the same dead thread, which returns immediately. Nothing in the loop waits, so a bind problem lasting a minute means a minute of continuous retries, each writing an error with a stack trace.

A second flaw makes the failure noisier still. createSocket stores the new socket in serverSocket before it calls bind, so a failed bind leaves the field pointing at an unbound socket. The monitor then finds a field that is not null, skips createSocket and starts an acceptor on a socket that can never accept. That acceptor fails in accept, its finally block closes the socket and sets the field to null, and only the next round tries to bind again. Half the attempts are therefore pointless.

Take port 5401 held by another process when the acceptor has died after an hour. Under the present lines the first round throws a BindException from bind, the second starts an acceptor that fails with a SocketException because the socket is unbound, the third throws the BindException again, and so on with no delay between them. Under the new lines the first attempt comes after a pause of 0, and the following ones after 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, each of them a real bind.

I want to keep the immediate restart for the case it serves well. An acceptor that has been joined for at least MAX_RESTART_DELAY, 30000 milliseconds, resets the pause to 0, so a single crash after an hour of service costs no extra downtime. An acceptor that dies sooner counts as an early failure, and the pause becomes 1000 or doubles. A failed bind needs no separate bookkeeping, because joining the old dead thread takes practically no time and so falls into the same branch.

A fixed sleep in the catch block would be the smallest remedy, but it covers only exceptions thrown by the restart itself. An acceptor that starts and then dies straight away raises nothing in the monitor, and it would still be replaced in a tight loop. Measuring how long the join lasted covers both cases with one rule. Thread.sleep also has the drawback that stop could not cut it short without an interrupt, and the monitor's handler treats an interrupt as something to log and then ignore.

The pause is therefore a timed wait on the Server object, and stop calls notifyAll. wait can return early for no reason, so the loop recomputes the remaining time from a deadline and waits again while time is left and this thread is still the active monitor. It never calls wait with 0, which would mean waiting forever, because the loop condition asks for a positive remainder. System.nanoTime suits the measurement, since a change of the wall clock does not affect it.

Stopping has a race today that a longer restart phase would make worse. The monitor can see started as true, then stop clears the flag and closes the socket, and then the monitor binds a new socket and starts an acceptor that nobody will stop. Making start, stop and the restart step synchronized on the same object closes this gap. Either the restart finishes first and stop closes the new socket, or stop finishes first and the restart finds itself no longer wanted.

The flag alone is not enough if a server is stopped and started again quickly. An old monitor that is still waking up would see started as true once more and restart an acceptor next to the new one. So isActiveMonitor also asks whether monitorThread is the current thread, and stop sets monitorThread to null. Clearing it matters for the case in which the following start fails in bind: started is then true without a new monitor, and the old one must not take that as an invitation to carry on.

The same overlap exists in the acceptor. It reads the shared serverSocket field when it closes up and then sets that field to null, so a slow old acceptor could close or forget a socket that belongs to a later start. I give each acceptor its own reference, taken when it is created, and pass that reference to doAccept. An acceptor can then only accept on and close the socket it was started for, whatever has happened to the field in the meantime.

With that in place the field no longer needs to signal anything through null. The monitor always calls createSocket before a restart, which is safe because the join guarantees that the previous acceptor has run its finally block and released the port. It also helps stop: closeSocket probably closes whatever the field holds, and a field that is null between two attempts is a hazard there. A reference to a socket that is already closed is harmless, since closing it again does nothing.

createSocket keeps its order of creating, setting reuse and then binding, and it still assigns the field first, so the state after a failed start remains a socket that can be closed. What it lacks is cleanup. Previously the doomed acceptor closed the unbound socket by accident; now nobody would, and each failed attempt could leave a descriptor open until garbage collection. A finally block that closes the socket when isBound is false handles every kind of exception from setReuseAddress or bind without catching and rethrowing.

For callers little changes. SocketRpcTest and CameraApiService create a Server, set a listener and call start and stop, and all of that keeps its signatures and declared exceptions apart from the synchronized modifier. A listener that calls stop from the acceptor thread does not deadlock, because the monitor holds no lock while it joins. A stop that arrives in the middle of a bind now waits for that bind to finish, which I accept as the price of a clean ending.

The message for a failed restart has to change too, because it claims that serverSocket is null, which no longer holds. It becomes a plain statement that the ConnectionAcceptor could not be restarted, with the exception attached. The message about the detected death stays as it is. An interrupt during the pause still only logs and returns to join; the dead acceptor then makes the join return at once, and the next pause is longer, so interrupts cannot bring the tight loop back.

A test should occupy the port after the acceptor has died and check that the number of attempts over a few seconds stays small, then free the port and check that a client can connect again. A second one should call stop during a pause and assert that the monitor thread ends well before the pause is over and that the port can still be bound afterwards. A third should stop and start in quick succession and verify that exactly one ConnectionAcceptor thread remains alive.

@@ -2,9 +2,10 @@
  * Listens on a plain or SSL server socket and turns each accepted socket into a Connection handed
  * to a registered IServerNotification listener. start binds the socket from configuration, then
  * launches a daemon acceptor thread and a daemon monitor thread that joins it. If the acceptor
- * ends while started is still true, the monitor rebinds the socket if it was nulled and starts a
- * new acceptor. stop clears started and closes the socket, which makes accept fail, ends the
- * acceptor and lets the monitor loop finish. Close notifications from each connection come back
+ * ends while started is still true, the monitor binds a fresh socket and starts a new acceptor,
+ * pausing longer between attempts while they keep failing. stop clears started, wakes a pausing
+ * monitor and closes the socket, which makes accept fail, ends the acceptor and lets the monitor
+ * loop finish. Close notifications from each connection come back
  * here and go on to the listener.
  */
 package com.torvadex.fusion.common.comm.rpc.socket;
@@ -50,8 +51,15 @@
 	private volatile boolean started;
 
 	/**
-	 * Set by createSocket and nulled by the acceptor thread when it ends, which tells the monitor
-	 * to bind a fresh socket.
+	 * Bounds in milliseconds for the pause before a restart. An acceptor that ran for at least the
+	 * maximum is restarted without a pause.
+	 */
+	private static final long MIN_RESTART_DELAY = 1000;
+	private static final long MAX_RESTART_DELAY = 30000;
+
+	/**
+	 * Replaced by createSocket on start and on each restart. Every acceptor closes the socket it
+	 * was started with, so this may refer to a closed socket between two attempts.
 	 */
 	private volatile ServerSocket serverSocket;
 
@@ -65,7 +73,7 @@
 		return started;
 	}
 
-	public void start()
+	public synchronized void start()
 			throws Exception {
 		if (log.isDebugEnabled())
 			log.debug("Server starting...");
@@ -84,7 +92,7 @@
 			log.debug("Server started.");
 	}
 
-	public void stop()
+	public synchronized void stop()
 			throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug("Server stopping...");
@@ -93,6 +101,10 @@
 		// Cleared before closing so that when the acceptor dies from the closed socket, the
 		// monitor treats it as shutdown and does not restart it.
 		started = false;
+
+		// Retires the monitor even if start is called again before it wakes up.
+		monitorThread = null;
+		notifyAll();
 
 		closeSocket();
 
@@ -117,55 +129,84 @@
 	}
 
 	/**
-	 * Blocks in join until the current acceptor ends; each wake-up either restarts it, when
-	 * started is still true, or lets the loop end. An interrupt only logs and goes back to join.
+	 * Blocks in join until the current acceptor ends; each wake-up either restarts it, when this
+	 * thread is still the active monitor, or lets the loop end. An interrupt only logs and goes
+	 * back to join.
 	 */
 	private void doMonitorConnectionThread() {
-		while (started) {
+		long delay = 0;
+
+		while (isActiveMonitor()) {
 			try {
 				log.info("Start monitoring ConnectionAcceptor thread.");
 
+				long joinedAt = System.nanoTime();
 				connectionThread.join();
 
-				if (started) {
-					log.error("Detected death of the ConnectionAcceptor thread. Restarting the ConnectionAcceptor.");
-
-					try {
-						// The acceptor's finally block nulls serverSocket, so after a crash this
-						// rebinds with the same configuration before accepting again.
-						if (serverSocket == null) {
-							createSocket();
-						}
-						startAcceptingConnections();
-					} catch (Exception e) {
-						log.error(
-								"(CLK: Not sure if this will work) serverSocket is null, we are unable to create a new socket",
-								e);
-					}
+				// After a failed restart the join returns at once, so that counts as an early end.
+				if ((System.nanoTime() - joinedAt) / 1000000 >= MAX_RESTART_DELAY) {
+					delay = 0;
+				} else {
+					delay = Math.min(MAX_RESTART_DELAY, Math.max(MIN_RESTART_DELAY, delay * 2));
 				}
+
+				restartAcceptor(delay);
 			} catch (InterruptedException e) {
 				log.debug("ConnectionAcceptorMonitor was interrupted.");
 			}
 		}
 	}
 
+	/**
+	 * Pauses for the given milliseconds, then binds and accepts again. The wait releases the lock,
+	 * so stop can end the pause; the restart itself cannot overlap with stop.
+	 */
+	private synchronized void restartAcceptor(long delay)
+			throws InterruptedException {
+		if (!isActiveMonitor())
+			return;
+
+		log.error("Detected death of the ConnectionAcceptor thread. Restarting the ConnectionAcceptor.");
+
+		long deadline = System.nanoTime() + delay * 1000000;
+		long remaining = delay;
+		while (remaining > 0 && isActiveMonitor()) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000;
+		}
+
+		if (isActiveMonitor()) {
+			try {
+				createSocket();
+				startAcceptingConnections();
+			} catch (Exception e) {
+				log.error("Unable to restart the ConnectionAcceptor.", e);
+			}
+		}
+	}
+
+	private synchronized boolean isActiveMonitor() {
+		return started && monitorThread == Thread.currentThread();
+	}
+
 	private void startAcceptingConnections() {
+		final ServerSocket acceptSocket = serverSocket;
+
 		connectionThread = new Thread(new Runnable() {
 			public void run() {
 				log.info("Start accepting connections.");
 
 				try {
-					doAccept();
+					doAccept(acceptSocket);
 				} catch (Throwable e) {
 					log.error("Error while accepting connections.", e);
 				} finally {
-					// Runs on every exit, normal or not, so the monitor finds a null socket after
-					// any acceptor ends.
+					// Runs on every exit, normal or not, so the port is released before the
+					// monitor binds again.
 					try {
-						serverSocket.close();
+						acceptSocket.close();
 					} catch (IOException e) {
 					}
-					serverSocket = null;
 
 					log.info("Stopped accepting connections.");
 				}
@@ -175,7 +216,7 @@
 		connectionThread.start();
 	}
 
-	private void doAccept()
+	private void doAccept(ServerSocket acceptSocket)
 			throws Exception {
 		// Defaults are 20000 for timeout and 0 for ping period and for ping failures. A value that
 		// is not an integer makes parseInt throw, which ends this acceptor and, while started,
@@ -216,7 +257,7 @@
 				log.trace("Accepting connections from remote clients");
 			}
 
-			Socket socket = serverSocket.accept();
+			Socket socket = acceptSocket.accept();
 
 			if (linger >= 0)
 				socket.setSoLinger(true, linger);
@@ -304,14 +345,18 @@
 			socketFactory = getSocketFactory();
 		}
 
-		// Reuse is set on the still unbound socket because it has no effect once bound.
-		if ("true".equals(strReuseAddress)) {
-			serverSocket = socketFactory.createServerSocket();
-			serverSocket.setReuseAddress(true);
+		serverSocket = socketFactory.createServerSocket();
+		try {
+			// Reuse is set on the still unbound socket because it has no effect once bound.
+			if ("true".equals(strReuseAddress)) {
+				serverSocket.setReuseAddress(true);
+			}
 			serverSocket.bind(sockAddr);
-		} else {
-			serverSocket = socketFactory.createServerSocket();
-			serverSocket.bind(sockAddr);
+		} finally {
+			// Otherwise each failed restart attempt would leave an open socket behind.
+			if (!serverSocket.isBound()) {
+				serverSocket.close();
+			}
 		}
 
 	}
